Tests that follow a match through Player get every reported event in strict arrival order, pings included. A ping that lands between two moves makes next() return the wrong line, and one that lands during quiet() looks like an unwanted event. A test should be able to say which kinds of event it is not about and have both reads pass over them, without the wait growing longer. A kind that does not exist should be refused, and the lines passed over should remain available to check. Tests that ask for nothing must read exactly what they read today.

Player turns each game-state callback into a line of text on a queue, and a test consumes that queue through two methods. next() polls for up to ten seconds and quiet() polls for half a second, and each hands back the head of the queue, whatever it is. Neither has any notion of an event the test does not care about.

That is fine as long as every line on the queue is a step the test has caused. The ping callback breaks the assumption, because it writes "ping" to the same queue as everything else. A ping is not a move in the game, and its timing probably depends on the connection more than on what the test does, so it can fall between any two lines the test expects.

Take a queue that holds "ping" and then "enemyShoot". Today next() returns "ping", so an assertion that expects "enemyShoot" fails although the shot was delivered correctly. The tests do make this kind of assertion: they have a rival send a shot and then expect "enemyShoot" as the very next line, and they also assert that quiet() returns null.

quiet() suffers in the opposite direction. If nothing is queued and a ping arrives 300 milliseconds into the wait, it returns "ping" at that moment and the check for silence fails. The test meant that nothing happens in the game, but the only thing it can express is that nothing at all is written.

Dropping the ping line in its callback would be the shortest cure, but it would change what every existing reader gets and would make pings impossible to test. It would also settle the matter for one kind only. A test of shots may equally want to disregard emotes. So I make it a choice of the individual test, with nothing ignored to begin with.

The next question is where to filter. Doing it as lines are written would mean routing every callback through a check, and the set of ignored kinds would then be shared with whichever thread delivers the callbacks. It would also miss lines that were queued before the test stated its choice. Filtering on the reading side avoids all three, so ignore() only records the kinds and the polling in next() and quiet() applies them.

Both methods then go through one private read(). It does the same first poll as now, with the same timeout, and returns the result directly if it is null or of a kind nobody has ignored. With an empty set of ignored kinds the loop body never runs, so a test that does not call ignore() gets the same lines and the same waits as before.

The wait needs care. If each skipped line started a fresh poll with the full timeout, a ping every few hundred milliseconds could keep quiet() going indefinitely, and next() would lose its promise to fail instead of hanging. I therefore fix a deadline once at the start and give each later poll only what is left of it. For the ping at 300 milliseconds, the second poll gets about 200, and quiet() returns null after roughly half a second in total.

The time left can reach zero or go negative if a skipped line comes off the queue right at the deadline. A timed poll on a LinkedBlockingQueue with a non-positive timeout does not wait, yet still returns an element that is already there. That is the behaviour I want: lines already queued are looked at, and an empty queue ends the read.

A kind is the first word of a line. Several lines carry details after it, such as "roundStart 42 {41=1, 42=0}", and a test that wants to skip rounds should not have to predict those. I cut at the first space and compare the whole word, not a prefix, so a later kind that merely begins with another one cannot be skipped by accident. A line without a space, like "ping", is its own kind.

A misspelt kind is the nasty case. ignore("pings") would otherwise be accepted and do nothing, and the test would go on failing only when a ping happened to arrive, which is the very symptom it was meant to remove. So ignore() checks each word against a fixed set of kinds and throws an IllegalArgumentException naming the unknown one. It checks all the words before it stores any, so a refused call leaves the choice as it was.

The cost is that the eleven words now stand both in the callbacks and in that set. I could have the callbacks draw on shared constants, but that would touch every one of them for little gain. If someone adds a kind and forgets the set, ignoring it fails loudly at once, and a comment on the set says what to do. That seems an acceptable trade in a test helper.

Skipping must not hide things either. A test may want to read past pings while it follows the game and still confirm at the end that one came. read() therefore keeps each skipped line, and passedOver() returns a copy of them in arrival order. In the first example, after ignore("ping"), next() returns "enemyShoot" and passedOver() holds the single line "ping". It covers only what has been read past, so a ping still on the queue is not in it. The set and the list are plain collections, since only the test's own thread uses them.

A test should pin down four things: that a queued ping is skipped and the following line returned, that quiet() gives null on time when only ignored lines arrive, that an unknown kind is refused, and that an ignored line turns up in passedOver(). The existing tests serve as the check that nothing changes for a Player without ignored kinds. Since ignore() and passedOver() are new and the signatures of next() and quiet() stay put, no caller has to be adapted.

@@ -1,7 +1,9 @@
 /*
  * Drives one SFSConnector the way the game screen does and turns each game-state callback into a
  * short line of text on a queue. Tests read these lines in arrival order with next(), or use
- * quiet() to check that nothing arrives. The constructor writes the server address, port and
+ * quiet() to check that nothing arrives. A test that is not about some kind of event, such as
+ * the pings, names it to ignore(), and both then read past it; passedOver() tells what was
+ * skipped that way. The constructor writes the server address, port and
  * tournament id into PreferencesManager and creates UserVariables before it builds and connects
  * the connector, then makes itself the listener of the GameState instance. shoot() and land()
  * stand for the player's own moves, and close() undoes the setup.
@@ -14,6 +16,11 @@
 import com.badlogic.gdx.utils.TimeUtils;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,12 +46,28 @@
 public class Player implements OnGameStateChanged {
 
 	/**
+	 * The first word of every line the callbacks below write, which is what ignore() goes by. A
+	 * callback that writes a new first word needs that word added here.
+	 */
+	private static final Set<String> KINDS = new HashSet<String>(Arrays.asList("gameStart",
+			"roundStart", "enemyShoot", "enemyUseTactic", "cancelTactic", "changeTactics",
+			"enemyDisconnect", "gameEnd", "emote", "disconnect", "ping"));
+
+	/**
 	 * Filled by the callbacks below on whichever thread delivers them, and drained by next() and
 	 * quiet(); the queue is unbounded, so add() never blocks or drops a line.
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	private final HeadlessApplication app;
 	private final SFSConnector connector;
+
+	/**
+	 * The kinds given to ignore(), and the lines that were read past because of them. Unlike the
+	 * queue, both are used only by the thread that runs the test, never by the callbacks, so
+	 * plain collections will do.
+	 */
+	private final Set<String> ignored = new HashSet<String>();
+	private final List<String> passedOver = new ArrayList<String>();
 
 	public Player(int id, int port, int tournamentId) {
 		// Set before the HeadlessApplication is built, since building it is what would otherwise
@@ -89,16 +112,61 @@
 	}
 
 	/**
+	 * Leaves events of these kinds out of what next() and quiet() return from now on, lines
+	 * already waiting on the queue included. A kind is the first word of a line, such as "ping"
+	 * or "roundStart". A word that no callback writes is refused, since a misspelt kind would
+	 * otherwise show only when the unwanted event happened to arrive.
+	 */
+	public void ignore(String... kinds) {
+		for (String kind : kinds) {
+			if (!KINDS.contains(kind)) {
+				throw new IllegalArgumentException("No such kind of event: " + kind);
+			}
+		}
+		ignored.addAll(Arrays.asList(kinds));
+	}
+
+	/**
 	 * Waits up to ten seconds and returns null on timeout, so an assertEquals on a missing event
 	 * fails instead of hanging the test.
 	 */
 	public String next() throws InterruptedException {
-		return events.poll(10, TimeUnit.SECONDS);
-	}
-
-	/** What arrives within half a second; null if nothing. */
+		return read(10, TimeUnit.SECONDS);
+	}
+
+	/** What arrives within half a second; null if nothing, or nothing but ignored kinds. */
 	public String quiet() throws InterruptedException {
-		return events.poll(500, TimeUnit.MILLISECONDS);
+		return read(500, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The ignored lines that next() and quiet() have read past so far, in arrival order. Lines
+	 * still waiting on the queue are not among them.
+	 */
+	public List<String> passedOver() {
+		return new ArrayList<String>(passedOver);
+	}
+
+	/**
+	 * The next line of a kind that is not ignored, or null once the timeout is over. The timeout
+	 * covers the whole read: an ignored line does not start it again, so a steady run of pings
+	 * cannot keep a test waiting.
+	 */
+	private String read(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		String event = events.poll(timeout, unit);
+		while (event != null && ignored.contains(kindOf(event))) {
+			passedOver.add(event);
+			// With no time left this still takes a line that is already there, but waits for none.
+			event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+		return event;
+	}
+
+	/** The first word of a line, or all of it when it has only one. */
+	private static String kindOf(String event) {
+		int space = event.indexOf(' ');
+		return space < 0 ? event : event.substring(0, space);
 	}
 
 	public void close() {
@@ -168,6 +236,7 @@
 
 	@Override
 	public void onPingChanged(PingEntity e) {
+		// Not a move in the game, so a test that follows one may want it left out; see ignore().
 		events.add("ping");
 	}
 }
